The choice list adapter used by the single and multi selection helpers can only show every value it was given. When a checklist question has many choices, the user has to scroll through all of them, and there is no way to narrow the rows by typing part of a label. The adapter should support searching. Given some text, it shows only the choices whose label, in the language already picked for the adapter, contains that text, ignoring case. Empty or blank text brings back the full list.

Today the adapter copies the caller's values into `mDisplayedValues` in the constructor and binds each row from that list. The list is final, and nothing after construction ever changes what is shown. The header comment describes exactly that: a read-only list with no selection state and no tap handling. Searching is missing entirely. The only way a helper could show fewer rows is to build a new adapter from a pre-filtered list, and it would have to work out itself which label to match against.

The natural home for the search is the adapter. The adapter already knows which language the rows are rendered in, because `isDefaultLanguage` is fixed at construction and passed to `getDisplayName`. If matching used the same call, what the user types is compared against exactly the text they see. Matching in the helpers would duplicate that language choice in two places and could drift.

I will implement the standard `Filterable` contract with a `Filter`. The alternatives suggested by the code itself are weaker. One is a public method that swaps the list. The other is making callers recreate the adapter on every keystroke. Both push the matching logic outward, and both run it on the main thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is what a text watcher wants to call into. The `mDisplayedValues` name already reads like the shown half of an original/shown pair, so I keep it for the visible rows and add `mOriginalValues` as the untouched copy.

`mOriginalValues` stays final and is only written in the constructor, still as a fresh copy of `valuesList`. That keeps the existing promise that later changes to the caller's list do not leak in. It also makes it safe to read from the filtering thread without locking, because nothing mutates it afterwards. `mDisplayedValues` loses its `final` and starts as a new list holding every original value, so the first frame looks exactly as it does today. Every published filter result replaces it with a new list, which is then followed by `notifyDataSetChanged`. I never mutate the shown list in place, so the adapter never sees a list change underneath it between a size query and a bind.

The matching itself lowercases both sides with `Locale.getDefault()` and uses `contains`, so any part of a label matches, not just the start. A null constraint, or one that is empty after `trim()`, restores the full original list. That way clearing a search box, or typing only spaces, does not leave an empty screen.

I hold the display name in a `CharSequence` and call `toString()` on it, so the code does not depend on whether `getDisplayName` returns a `String` or some other text type. `setText` accepts either. I also skip values whose name is null instead of throwing on the worker thread. A value with no label in the chosen language simply never matches a non-blank query, but it still appears when the query is cleared.

An example: the values have default-language names "Approved", "Rejected" and "Pending review". Today all three rows are always shown, whatever the user does. With the filter, `getFilter().filter("re")` leaves "Rejected" and "Pending review", because "pending review" contains "re". The adapter then reports a count of two. `filter("  ")` brings all three back, and `filter("xyz")` leaves zero rows. If the adapter was built with `isDefaultLanguage` false, the same query is checked against the other language's names instead, matching what is on screen.

Other parts of the file have to follow. The class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable` and `Locale`. The header comment must mention the search so it stays accurate. The constructor comment should say the copy also bounds what the filter searches. The comment on `getItemId` says ids are row positions and only stay tied to a value while the order is unchanged. With filtering, the same value can get a different position when the filter changes, so that comment needs to say so. I am not changing the id scheme itself, since that would alter what callers get today. `getItemCount` already handles the shown list generically, and its null check is harmless because published results are never null.

Both helpers keep compiling and behave as before. One passes a new adapter straight to `setAdapter`. The other stores it in a raw `RecyclerView.Adapter`. Neither calls the filter, so they see the unfiltered list exactly as now. Wiring a search field into those screens is a separate piece of work, and the helpers will probably need to hold the adapter in a typed variable to reach `getFilter`.

A test should pin down a few things:
- A new adapter reports every value.
- A mixed-case query matches case-insensitively against the name for the configured language.
- A substring in the middle of a label matches.
- Blank and null queries restore the full list in the original order.
- A value with a null name neither crashes filtering nor matches a non-blank query.
- Mutating the list passed to the constructor afterwards changes neither the shown rows nor later filter results.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of choice labels in a RecyclerView. The constructor copies the given
  * values, onCreateViewHolder inflates a left-aligned spinner row, and onBindViewHolder writes each
- * value's display name in the language picked by the flag given at construction. It keeps no
- * selection state and handles no taps.
+ * value's display name in the language picked by the flag given at construction. The rows can be
+ * narrowed through getFilter, which keeps the values whose display name, in that same language,
+ * contains the given text ignoring case. It keeps no selection state and handles no taps.
  */
 package com.ixrivex.fieldForce.adapters.viewHelper;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,21 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DisplayChoicesAdapter extends RecyclerView.Adapter<DisplayChoicesAdapter.DataObjectHolder>{
+public class DisplayChoicesAdapter extends RecyclerView.Adapter<DisplayChoicesAdapter.DataObjectHolder> implements Filterable {
 
     private final Activity activity;
     private final boolean isDefaultLanguage;
 
-    private final List<ValuesBean> mDisplayedValues;
+    // Full copy of the caller's values; every filter pass starts from this list and never changes it.
+    private final List<ValuesBean> mOriginalValues;
+    // Rows currently shown; replaced on the main thread whenever a filter result is published.
+    private List<ValuesBean> mDisplayedValues;
 
     public DisplayChoicesAdapter(Activity activity, boolean isDefaultLanguage, List<ValuesBean> valuesList) {
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
         // Copies the values into a new list, so adding or removing items in the caller's list
-        // later does not change the rows shown here.
-        mDisplayedValues = new ArrayList<>();
-        mDisplayedValues.addAll(valuesList);
+        // later does not change the rows shown here or the values the filter searches.
+        mOriginalValues = new ArrayList<>();
+        mOriginalValues.addAll(valuesList);
+        mDisplayedValues = new ArrayList<>(mOriginalValues);
     }
 
     @Override
@@ -65,12 +73,48 @@
     }
 
     /**
-     * Ids are the row positions, so an id stays tied to a value only while the list order stays
-     * the same.
+     * Ids are the row positions, so an id stays tied to a value only while the list order and the
+     * applied filter stay the same.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Filters the shown rows by display name in the adapter's language. Matching ignores case and
+     * accepts any part of the name; a null or blank constraint shows every value again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<ValuesBean> filtered = new ArrayList<>();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    filtered.addAll(mOriginalValues);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (ValuesBean value : mOriginalValues) {
+                        CharSequence name = value.getDisplayName(isDefaultLanguage);
+                        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(value);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mDisplayedValues = (List<ValuesBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
